Callers that need one sticker pack, such as a screen for a single pack or an "add this pack" flow, have to load every pack today. The loader fully reads every sticker asset of every pack and validates all of them before anything is returned. That cost grows with the number of packs and is wasted when only one is wanted. Please add a public way to load a single pack by its identifier. It should read and validate only that pack's stickers, keep the existing uniqueness rule for identifiers, and fail clearly when no pack has the identifier.

Loading all packs must keep behaving exactly as it does now.

Right now `loadStickerPacks` is the only public entry point that produces a usable `StickerPack`. It queries the provider for pack metadata and turns the rows into packs with `readPacks`, closing the cursor in a finally block. It then checks identifiers for duplicates and rejects an empty list. Finally it walks every pack, calling `loadStickers`, `setStickers` and `StickerPackValidator.validate`. `loadStickers` opens and fully reads each sticker asset through `readAssetBytes` only to learn its size. So the cost of this method is roughly the total byte size of all assets in all packs. On top of that, the validator probably reads the assets again through `readAssetBytes`. A caller that needs only one pack pays all of that for packs it throws away.

The metadata query itself is cheap, one cursor with one row per pack. The expensive part is the per-pack sticker loading and validation. The natural split is therefore to keep querying all pack rows, since that is the only query the provider is known to answer here through `StickerContentProvides.contentUri`. After that, the new code loads stickers for and validates only the pack whose identifier matches. I would rather not build a per-identifier metadata URI. Nothing in this class shows the provider supporting one, and guessing at a provider path would be fragile.

To avoid duplicating logic, I pull three pieces out of `loadStickerPacks` into private helpers. `queryStickerPacks` does the null-cursor check and the try/finally around `readPacks`. `checkUniqueIdentifiers` holds the duplicate loop with its message unchanged. `attachStickersAndValidate` does the load, set and validate steps in the same order as before. The comment that stickers are attached before validation moves with that code and stays true. The comment inside `readPacks` says the caller's finally still closes the cursor. That is still accurate, because the caller is now `queryStickerPacks`, and its finally closes the cursor.

`loadStickerPacks` then reads as query, uniqueness check, emptiness check, then attach-and-validate for each pack. That is the same order as today, with the same exceptions and messages. The existing call in the home screen and the test assertion that the first pack has three stickers keep getting what they get now.

The new public method is `loadStickerPack(Context, String)`. It queries all rows, runs the same uniqueness check, and finds the first pack whose identifier equals the argument. It attaches and validates only that pack and returns it. If no pack matches, it throws `IllegalStateException` with a message naming the missing identifier. An empty provider result falls into that same case. I see no reason to give it the "at least one sticker pack" message when the caller asked for something specific.

I considered returning null for an unknown identifier. However, `loadStickerPacks` reports provider problems with `IllegalStateException`, and callers already handle that type. An exception keeps the contract uniform.

I also weighed skipping the uniqueness check in the single-pack path, since only one identifier matters there. But with duplicate identifiers, "the pack with identifier X" is ambiguous. Silently picking the first row would hide a provider bug that `loadStickerPacks` would reject. So the single-pack call rejects a duplicated set too, even when the requested identifier itself is unique. That keeps the two entry points agreeing on what a valid set of packs is. The argument is annotated `@NonNull`, and the comparison is `identifier.equals(stickerPack.identifier)`, so a pack row with a null identifier simply does not match.

Take an example. A provider returns packs "Cats" with three stickers, "Dogs" and "Birds". To get "Cats" under the present code, a caller calls `loadStickerPacks`. That call reads every asset of all three packs and runs the validator three times before returning a list to search. With the new method, `loadStickerPack(context, "Cats")` reads the three metadata rows but opens only the three "Cats" assets and validates once. "Dogs" and "Birds" come back without their stickers loaded, and they are not returned anyway.

For `loadStickerPack(context, "Fish")` on the same provider, nothing is loaded or validated, and the call throws "no sticker pack with identifier:Fish". If the provider returned "Cats", "Dogs", "Cats", both entry points throw the existing duplicate message naming "Cats" before any asset is read.

A test should assert that `loadStickerPack(app, "Cats").getStickers().size()` is 3, matching what the full load reports for the same pack. It should also check that an unknown identifier raises `IllegalStateException`. Ideally a test would pin down that an invalid asset in another pack does not break loading a valid one. That holds because the other pack is never passed to `loadStickers` or the validator. The existing tests of `loadStickerPacks` should pass unchanged, which confirms the refactoring kept its order and messages.

@@ -25,38 +25,41 @@
     private static final String TAG = "a";
 
     public static ArrayList<StickerPack> loadStickerPacks(Context context) {
-        Cursor cursor = context.getContentResolver().query(StickerContentProvides.contentUri, null, null, null, null);
-        if (cursor == null) {
-            throw new IllegalStateException("could not fetch from content provider, com.km.cutpaste.cutstickers.provider.StickerContentProvides");
-        }
-        HashSet<String> identifiers = new HashSet<>();
-        ArrayList<StickerPack> stickerPacks;
-        try {
-            stickerPacks = readPacks(cursor);
-        } finally {
-            // The cursor is closed even when readPacks throws on a missing column.
-            cursor.close();
-        }
-        for (StickerPack pack : stickerPacks) {
-            // Identifiers are checked in list order; for identifiers A, B, A the exception is
-            // thrown on the second A.
-            if (identifiers.contains(pack.identifier)) {
-                throw new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:" + pack.identifier);
-            } else {
-                identifiers.add(pack.identifier);
-            }
-        }
+        ArrayList<StickerPack> stickerPacks = queryStickerPacks(context);
+        checkUniqueIdentifiers(stickerPacks);
         if (stickerPacks.isEmpty()) {
             throw new IllegalStateException("There should be at least one sticker pack in the app");
         }
         for (StickerPack stickerPack : stickerPacks) {
-            // Stickers are attached before validation, so the validator receives the complete
-            // pack.
-            List<Sticker> stickers = loadStickers(context, stickerPack);
-            stickerPack.setStickers(stickers);
-            StickerPackValidator.validate(context, stickerPack);
+            attachStickersAndValidate(context, stickerPack);
         }
         return stickerPacks;
+    }
+
+    /**
+     * Loads only the pack with the given identifier. All pack rows are still read and checked for
+     * unique identifiers, but only the matching pack has its sticker assets read and validated.
+     * Throws IllegalStateException when no pack has the identifier.
+     */
+    public static StickerPack loadStickerPack(Context context, @NonNull String identifier) {
+        ArrayList<StickerPack> stickerPacks = queryStickerPacks(context);
+        checkUniqueIdentifiers(stickerPacks);
+        for (StickerPack stickerPack : stickerPacks) {
+            if (identifier.equals(stickerPack.identifier)) {
+                attachStickersAndValidate(context, stickerPack);
+                return stickerPack;
+            }
+        }
+        throw new IllegalStateException("no sticker pack with identifier:" + identifier);
+    }
+
+    /**
+     * Stickers are attached before validation, so the validator receives the complete pack.
+     */
+    private static void attachStickersAndValidate(Context context, StickerPack stickerPack) {
+        List<Sticker> stickers = loadStickers(context, stickerPack);
+        stickerPack.setStickers(stickers);
+        StickerPackValidator.validate(context, stickerPack);
     }
 
     /**
@@ -87,6 +90,33 @@
             }
         }
         return stickers;
+    }
+
+    @NonNull
+    private static ArrayList<StickerPack> queryStickerPacks(Context context) {
+        Cursor cursor = context.getContentResolver().query(StickerContentProvides.contentUri, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("could not fetch from content provider, com.km.cutpaste.cutstickers.provider.StickerContentProvides");
+        }
+        try {
+            return readPacks(cursor);
+        } finally {
+            // The cursor is closed even when readPacks throws on a missing column.
+            cursor.close();
+        }
+    }
+
+    private static void checkUniqueIdentifiers(@NonNull List<StickerPack> stickerPacks) {
+        HashSet<String> identifiers = new HashSet<>();
+        for (StickerPack pack : stickerPacks) {
+            // Identifiers are checked in list order; for identifiers A, B, A the exception is
+            // thrown on the second A.
+            if (identifiers.contains(pack.identifier)) {
+                throw new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:" + pack.identifier);
+            } else {
+                identifiers.add(pack.identifier);
+            }
+        }
     }
 
     @NonNull
